The MPL rank result tests cover too little. Every ranked case uses one fixed board of three players, so nothing shows which rivals appear when the room is fuller. The "play again" test only checks the game id, so a restart as an ordinary single game would pass. Nothing covers scores that reach the server while the result page is still retrying. Please extend the tests to cover a fuller room, a replay played through to its own MPL result, and late scores that appear without the network warning. Keep the existing checks as strict as they are.

The starting point is the helper that plays a game. playMplGame takes a boolean, and that boolean chooses between exactly two worlds: a room with the scores 900, 420 and 100, or a room with no scores at all. It also finishes the game inside the same method, always with 420. Any situation outside those two cannot be set up without copying the helper, and that is why the cases stop where they do.

The first gap is the board itself. With three players and me in the middle, the player above me is also the leader, and the player below me is also the last. The rows expected today, "1 ahead 900" and "3 behind 100", fit a page that shows my neighbours, and they fit equally well a page that shows the top and the bottom of the table. The test cannot tell those two pages apart.

The second gap is the replay. The test is named for playing the MPL game again, yet after the click it waits for isPlaying and compares the gid with "s1". A restart that loses the MPL values and runs as a plain single game has the same gid, so it satisfies both lines. What makes it an MPL game is that it ends on MplRankGameResultWindow with ranks, and nobody looks at that the second time.

The third gap sits between the two worlds of the boolean. The no-results test pins four ResultPageReq messages and then the toast, so the page does retry. The purpose of a retry is that a later answer can still succeed, and that path has no case. A page that retried faithfully but ignored a good second or third answer would pass today.

I replace the boolean with my score and a varargs list of rival scores. A call such as playMplGame(420, 900, 100) describes the same room as before, and playMplGame(420) stands for the room without scores. I considered a small class holding uid, name and score for each rival, but the uid never matters to an assertion and the name only has to be distinct. Numbering the rivals in the order given is enough and keeps each test to one readable line. The expected texts change from "ahead" and "behind" to "rival1" and "rival2", while rank, name and score are still compared exactly.

The replay needs to end a game that playMplGame did not start, so ending the game moves into finishMplGame. It takes the room from the server, seeds scores if there are rivals, sends the gameLife call with the given score, and makes the same two assertions as today: the result window is current and the center is no longer playing. Its wait now also includes the center having stopped, because in a second round an earlier result window could conceivably come to the front before the new one is ready.

Seeding moves into its own method as well, since the late-scores case has to call it after the game is over. My own name is set before the game ends in every case, including the one without scores. If the page keeps the name it first reads for me, which I have not checked, setting it late would make the new case fail for a reason unrelated to ranks.

For the fuller room I use playMplGame(420, 50, 900, 1500, 100). By score the order is 1500, 900, 420, 100, 50, so I am third, rival2 with 900 is directly above and rival4 with 100 directly below. The expected rows are "2 rival2 900", "3 me 420" and "4 rival4 100". A page showing the extremes would give "1 rival3 1500" and "5 rival1 50" and fail. The scores are also passed out of order, so a server or page that relied on arrival order would fail too. That the page means neighbours is my reading of item_new_goal and item_chasing; it is probably right, but the first run has to confirm it.

For the replay I finish the second round with 640 and not 420. The rivals stay at 900 and 100, so my rank is still 2 and the row reads "2 me 640". Under the present lines the test would already be over at the gid check. A leftover page from the first round would still say "2 me 420", so the new score is what proves the second result is its own. Before finishing, the test also waits for a running game and for the result window to be out of the way.

For late scores the test plays a game with no rivals and waits until the server has seen at least two ResultPageReq messages. The second request should only go out because the first brought no ranks, so from there the page is in its retries. Only then does the test seed 420, 900 and 100, and it expects "2 me 420" with both neighbours. It finally checks that the latest toast is not the check_network_and_retry text. I do not pin an exact number of requests here, because the moment of seeding relative to the next retry is not fixed.

The loop of up to three waits in the no-results test suggests that one await is shorter than the whole series of retries. I keep that loop but put it behind awaitRetries, since the late case needs the same patience. The condition is checked before each wait, so a fast result costs nothing extra. Counting requests while the server may still be receiving means iterating a list that can change, so the count works on a copy. The no-results test still demands exactly 4.

The common row check waits for my full row and not just for a leading "2". With startsWith, a row reading "2 me 420" would end the wait in the replay although 640 is expected; with the full text the wait continues until the right row is there, and the three assertEquals calls then report any difference clearly.

I leave out the cases where I am first or last. One neighbour is then missing, and nothing in these tests establishes what its row should display, so any text I wrote down would be a guess dressed up as a requirement. The new score parameters make those cases a single call each once that behaviour is settled.

@@ -24,10 +24,12 @@
 import gameserver.GameServer;
 import gameserver.MplHandlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,8 @@
         return ServiceManagerProxy.getEnvironment().getWindowManager().getCurrentWindow();
     }
 
-    /** Plays an MPL single game (as the single-game page starts one) until it ends with its result; returns its room. */
-    private static String playMplGame(boolean seedScores) throws Exception {
+    /** Plays an MPL single game (as the single-game page starts one) until it ends; see {@link #finishMplGame}. */
+    private static String playMplGame(int mine, int... rivals) throws Exception {
         ExampleHost.boot();
         GameServer server = GameServer.getInstance();
         server.addGame("s1", "http://127.0.0.1/s1");
@@ -57,17 +59,21 @@
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
         center.joinGame(game, context);
         PlayGameTest.await(() -> center.isPlaying() && GameLauncher.running() != null);
+        return finishMplGame(mine, rivals);
+    }
+
+    /** Ends the running MPL game with my score; returns its room. Without rivals the server knows no scores for it. */
+    private static String finishMplGame(int mine, int... rivals) throws Exception {
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        GameServer server = GameServer.getInstance();
         String room = server.roomOf(ExampleHost.UID).id;
-        if (seedScores) {
-            server.user(ExampleHost.UID).nick = "me";
-            server.user(20002L).nick = "ahead";
-            server.user(20003L).nick = "behind";
-            MplHandlers.score(room, 20002L, 900);
-            MplHandlers.score(room, ExampleHost.UID, 420);
-            MplHandlers.score(room, 20003L, 100);
+        server.user(ExampleHost.UID).nick = "me";
+        if (rivals.length > 0) {
+            seedScores(room, mine, rivals);
         }
-        GameLauncher.running().callApp("gameLife", Map.of("gid", "s1", "stage", 7, "result", "{\"result\":{\"jifen\":[\"420\"]}}"), 0);
-        PlayGameTest.await(() -> current() instanceof MplRankGameResultWindow);
+        GameLauncher.running().callApp("gameLife",
+                Map.of("gid", "s1", "stage", 7, "result", "{\"result\":{\"jifen\":[\"" + mine + "\"]}}"), 0);
+        PlayGameTest.await(() -> !center.isPlaying() && current() instanceof MplRankGameResultWindow);
         assertTrue(String.valueOf(current()), current() instanceof MplRankGameResultWindow);
         assertFalse(center.isPlaying());
         return room;
@@ -79,30 +85,65 @@
                 + ((TextView) item.getChildAt(3)).getText();
     }
 
+    /** Gives the server my score and those of the rivals, who are named rival1, rival2, ... in the order given. */
+    private static void seedScores(String room, int mine, int... rivals) throws Exception {
+        MplHandlers.score(room, ExampleHost.UID, mine);
+        for (int i = 0; i < rivals.length; i++) {
+            GameServer.getInstance().user(20002L + i).nick = "rival" + (i + 1);
+            MplHandlers.score(room, 20002L + i, rivals[i]);
+        }
+    }
+
+    /** Waits up to three times, as the retries of the result page can outlast a single await. */
+    private static void awaitRetries(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) {
+            PlayGameTest.await(() -> condition.getAsBoolean());
+        }
+    }
+
+    private static void assertRows(String newGoal, String mine, String chasing) throws Exception {
+        awaitRetries(() -> mine.equals(row(R.id.item_my_record)));
+        assertEquals(newGoal, row(R.id.item_new_goal));
+        assertEquals(mine, row(R.id.item_my_record));
+        assertEquals(chasing, row(R.id.item_chasing));
+    }
+
+    private static int resultRequests() {
+        return Collections.frequency(new ArrayList<>(GameServer.getInstance().received), "ResultPageReq");
+    }
+
     @Test
     public void finishedMplGameShowsRanks() throws Exception {
-        playMplGame(true);
-        PlayGameTest.await(() -> row(R.id.item_my_record).startsWith("2"));
-        assertEquals("1 ahead 900", row(R.id.item_new_goal));
-        assertEquals("2 me 420", row(R.id.item_my_record));
-        assertEquals("3 behind 100", row(R.id.item_chasing));
+        playMplGame(420, 900, 100);
+        assertRows("1 rival1 900", "2 me 420", "3 rival2 100");
 
         current().findViewById(R.id.iv_back).performClick();
         ExampleHost.idle();
         assertFalse(current() instanceof MplRankGameResultWindow);
     }
 
-    /** "Play again" on the MPL result goes through the single-game page back into the MPL game. */
+    /** In a fuller room the rows are my direct neighbours, not the first and the last player. */
+    @Test
+    public void fullerRoomShowsNearestRivals() throws Exception {
+        playMplGame(420, 50, 900, 1500, 100);
+        assertRows("2 rival2 900", "3 me 420", "4 rival4 100");
+    }
+
+    /** "Play again" on the MPL result goes through the single-game page back into the MPL game, with its own result. */
     @Test
     public void playAgainPlaysTheMplGameAgain() throws Exception {
-        playMplGame(true);
+        playMplGame(420, 900, 100);
         HttpServer http = ExampleHost.apiServer(new CopyOnWriteArrayList<>(), path -> "{\"code\":0,\"data\":{\"list\":[{\"dataItem\":"
                 + "{\"id\":\"s1\",\"title\":\"Jump\",\"gameMode\":3,\"modulerVer\":\"1\",\"modulerMd5\":\"m1\",\"defLang\":\"en\"}}]}}");
         try {
             current().findViewById(R.id.btn_join).performClick();
             IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
-            PlayGameTest.await(() -> center.isPlaying());
+            PlayGameTest.await(() -> center.isPlaying() && GameLauncher.running() != null
+                    && !(current() instanceof MplRankGameResultWindow));
             assertEquals("s1", center.getCurPlayingGame().getGid());
+
+            finishMplGame(640, 900, 100);
+            assertRows("1 rival1 900", "2 me 640", "3 rival2 100");
         } finally {
             http.stop(0);
         }
@@ -110,14 +151,24 @@
 
     @Test
     public void noResultsRetriesThenAsksToCheckNetwork() throws Exception {
-        playMplGame(false);
-        List<String> received = GameServer.getInstance().received;
+        playMplGame(420);
         String retry = RuntimeEnvironment.getApplication().getString(R.string.check_network_and_retry);
-        for (int i = 0; i < 3 && !retry.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            PlayGameTest.await(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        awaitRetries(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(retry, ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Collections.frequency(received, "ResultPageReq"));
+        assertEquals(4, resultRequests());
         assertEquals("- ", row(R.id.item_my_record).substring(0, 2));
     }
+
+    /** Scores that reach the server while the result page is retrying are still shown, without the network toast. */
+    @Test
+    public void lateResultsShowRanksOnRetry() throws Exception {
+        String room = playMplGame(420);
+        awaitRetries(() -> resultRequests() >= 2);
+        assertTrue(resultRequests() >= 2);
+
+        seedScores(room, 420, 900, 100);
+        assertRows("1 rival1 900", "2 me 420", "3 rival2 100");
+        String retry = RuntimeEnvironment.getApplication().getString(R.string.check_network_and_retry);
+        assertFalse(retry.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
